The credit card questionnaire forgets where the user is whenever the activity is recreated, for example on rotation or a theme change. The question index and the answers live only in fields. After recreation the screen jumps back to the first question, the earlier answers are gone, and the "see suggestion" wiring on the Next button is lost. The user has to start over, and the answers can drift out of step with the question being shown.

The questionnaire should survive recreation. It should keep the current question, the answers given so far, and the right state and label on the Next button.

Right now the whole questionnaire state lives in four instance fields: `currentIndex`, which starts at -1, and the `answers` and `questions`/`options` lists. `onCreate` ignores `savedInstanceState`. It runs `setupQuestions`, wires Next to `showNextQuestion`, and always calls `showNextQuestion` once. On a fresh launch that is correct. On recreation, though, the new instance starts again with `currentIndex` at -1 and an empty `answers` list. `showNextQuestion` then moves to index 0, replaces whatever the fragment manager restored in `fragmentHolder` with question 0, disables Next, and leaves the button wired to `showNextQuestion`.

Take a concrete case. The user picked option 2 on the first question, tapped Next, picked option 0 on the second, and rotated. Before rotating, `currentIndex` is 1, `answers` is [2, 0], Next is enabled, its label is `see_suggestion`, and tapping it would reach `openDetails`. There `hasOptionZeroAnswer` matches and IQ_CLICK is opened. After rotating today, `currentIndex` is 0, `answers` is empty, and the label is back to the layout default. The user has to answer both questions again.

There is a subtler risk too. `onAnswerSelected` only appends one slot when `index` is out of range and then calls `set(index, ...)`. If a restored question-1 fragment reports a pick before the replacement commits, `answers` is empty. Appending gives size 1, and `set(1, ...)` throws. Whether the fragment fires on restore depends on `QuestionFragment` and still has to be checked, but keeping `answers` and `currentIndex` in step removes the gap either way.

I want to persist `currentIndex` and `answers` in `onSaveInstanceState` and read them back in `onCreate`. `currentIndex` goes in with `putInt`, and `answers` goes in as an integer array list copied into a fresh `ArrayList`, because the field is declared as `List<Integer>`. The questions and options themselves need no saving, since `setupQuestions` rebuilds them identically on every creation. I considered recreating the fragment for the saved index instead of leaning on the fragment manager. But `super.onCreate` already restores the fragment that was in `fragmentHolder`, and adding another would stack a second transaction and replay the slide animation. So on restore I only rebuild the button state. As a safety net, I check that a fragment is actually present in `fragmentHolder`. If none is, or the saved index is negative or past `getLastIndex(options)`, restoring returns false and `onCreate` falls back to the normal `showNextQuestion` start at question 0. Nothing is mutated before those checks pass.

The button logic for the last question currently sits inline in `showNextQuestion`, and restoring needs the same label and `openDetails` listener. I will lift that block into a small private method that both paths call. While doing so, the condition that compares `currentIndex` to the last index twice collapses to a single comparison, with the same outcome. The comment explaining why `currentIndex` never runs past the lists moves with it. On restore, Next is enabled exactly when `answers.size() > currentIndex`, which mirrors `onAnswerSelected`: Next turns on only once the current question has an answer.

Back to the example. With the new code, the recreated instance gets `currentIndex` 1 and `answers` [2, 0]. Next is enabled, shows `see_suggestion`, and calls `openDetails`, which still picks IQ_CLICK. If the user rotated on question 1 before answering it, `answers` is [2]. Then 1 is not greater than 1, Next stays disabled, and the label is already `see_suggestion`. On question 0 with no answer, the index is 0, `answers` is empty, and Next stays disabled with its original listener to `showNextQuestion`, since that listener is set in `onCreate` before restoring.

`onCreate` still returns early when either list is empty, before any restoring, so that comment stays true. The class header comment says `onCreate` always shows the first question, so it needs a clause about recreation. Nothing visible to callers changes on a first launch. The existing Robolectric setup of the activity goes through `setup()` with no saved state and still lands on question 0.

A test should build the activity with Robolectric, report `onAnswerSelected(0, 2)`, click Next, and report `onAnswerSelected(1, 0)`. After `recreate()`, Next should be enabled and show the suggestion text, and clicking it should start DetailsActivity with the "card" extra IQ_CLICK. A second case should recreate on question 0 before any answer and check that Next is disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-question questionnaire, then opens a details screen for a card offer picked from the
  * answers. onCreate fills the parallel question and option lists, wires the Next button to
- * showNextQuestion and shows the first question. Each QuestionFragment reports a pick through
+ * showNextQuestion and shows the first question, or after recreation restores the saved question
+ * index and answers instead. Each QuestionFragment reports a pick through
  * onAnswerSelected, which stores it and re-enables Next. On the last question Next is rewired to
  * openDetails, which maps the stored answers to an offer or shows a dialog that closes the screen.
  */
@@ -60,6 +61,11 @@
     */
    private int currentIndex = -1;
    private HashMap _$_findViewCache;
+   /**
+    * Keys under which the question position and answers survive activity recreation.
+    */
+   private static final String STATE_CURRENT_INDEX = "questionnaire_current_index";
+   private static final String STATE_ANSWERS = "questionnaire_answers";
 
    public CreditCardQuestionnaireActivity() {
       // The navigator is created on first use
@@ -135,19 +141,53 @@
          transaction.commit();
          MaterialButton materialButton = (MaterialButton)this._$_findCachedViewById(ViewIds.creditCardQuestionnaireNext);
          materialButton.setEnabled(false);
-         // On the last question Next becomes the suggestion button and its listener calls
-         // openDetails instead of showNextQuestion, so currentIndex never runs past the lists.
-         if (this.currentIndex == CollectionsKt.getLastIndex(this.options) || this.currentIndex == CollectionsKt.getLastIndex(this.options)) {
-            materialButton = (MaterialButton)this._$_findCachedViewById(ViewIds.creditCardQuestionnaireNext);
-            materialButton.setText(R.string.see_suggestion);
-            materialButton.setOnClickListener(new View.OnClickListener() {
-               public final void onClick(View it) {
-                  CreditCardQuestionnaireActivity.this.openDetails();
-               }
-            });
-         }
-      }
-
+         this.wireLastQuestionButton();
+      }
+
+   }
+
+   /**
+    * On the last question Next becomes the suggestion button and its listener calls openDetails
+    * instead of showNextQuestion, so currentIndex never runs past the lists.
+    */
+   private final void wireLastQuestionButton() {
+      if (this.currentIndex == CollectionsKt.getLastIndex(this.options)) {
+         MaterialButton materialButton = (MaterialButton)this._$_findCachedViewById(ViewIds.creditCardQuestionnaireNext);
+         materialButton.setText(R.string.see_suggestion);
+         materialButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+               CreditCardQuestionnaireActivity.this.openDetails();
+            }
+         });
+      }
+   }
+
+   /**
+    * Brings back the question index and answers saved before recreation. The fragment manager
+    * restores the question fragment itself, so only the Next button is set up again. Returns
+    * false, changing nothing, when there is no usable saved state.
+    */
+   private final boolean restoreState(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+
+      int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+      if (restoredIndex < 0 || restoredIndex > CollectionsKt.getLastIndex(this.options) || this.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) == null) {
+         return false;
+      }
+
+      ArrayList<Integer> restoredAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+      this.currentIndex = restoredIndex;
+      this.answers.clear();
+      if (restoredAnswers != null) {
+         this.answers.addAll(restoredAnswers);
+      }
+
+      MaterialButton materialButton = (MaterialButton)this._$_findCachedViewById(ViewIds.creditCardQuestionnaireNext);
+      materialButton.setEnabled(this.answers.size() > this.currentIndex);
+      this.wireLastQuestionButton();
+      return true;
    }
 
    private final void showNotFoundDialog() {
@@ -242,7 +282,16 @@
             CreditCardQuestionnaireActivity.this.showNextQuestion();
          }
       });
-      this.showNextQuestion();
+      if (!this.restoreState(savedInstanceState)) {
+         this.showNextQuestion();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+      outState.putIntegerArrayList(STATE_ANSWERS, new ArrayList<>(this.answers));
    }
 
    @Override
